When the breaking-news bar refreshes because the item the reader already has was merely updated, it replays the same slide-and-fade as for a brand-new story. A corrected headline therefore draws as much attention as fresh news. Please let whoever creates the loader choose that updates to the already known item appear in place: the new title and click targets, the bar fully visible straight away, no animation. A first item or a different item must still slide in. The choice is optional, and callers who don't make it must see exactly what they see today.

The loader reads the newest item, compares it with the one the caller passed in, and rebinds the bar when the result is new or updated. Both outcomes end in the same place: latestBreakingNews is assigned, then BreakingNewsBarBinder binds on the main dispatcher. The binder receives only the tabs and the item, so by then nothing records why the bar is being rebound. That is the whole cause: bind() always starts the animation towards translationX 0 and alpha 1, because it has no way to know that an alternative would be appropriate.

The two cases differ for a reader. A different itemId is a different story, and motion is a fair way to announce it. The same itemId with a later updateDate is a story already known, perhaps with one word of its title changed. Some screens may still want motion there, so I don't want to change the behaviour outright. An optional constructor argument on BreakingNewsBarLoader, animateUpdates, defaulting to true, leaves the decision with the caller and the present result as the default.

The distinction belongs in the updater, since it holds both the caller's item and the freshly read one. Inside the branch that rebinds, the item is already known to be new or updated, so matching itemIds are enough to identify an update there; I don't need to compare the dates again. I leave the condition guarding the branch alone, because what counts as worth showing does not change. A missing earlier item has to count as new, so I test for null explicitly before comparing ids instead of relying on a safe call.

The binder then needs just one fact, whether to animate. I prefer passing it that boolean over handing it the old item and the caller's preference, which would put the comparison inside view code. The binder's argument also defaults to true, so any other place that constructs the nested classes directly keeps compiling and keeps its animation. FragmentNavTabs creates a BreakingNewsBarLoader, and with the new argument last and defaulted, that construction stays valid and still animates.

A tempting shortcut is to keep the animator chain and give it a duration of zero. I decide against it. A view hands back the same property animator each time, so a duration set there would linger into the next real slide-in unless it were restored. It would also still leave visibility to the end listener rather than setting it right away. Writing the final values directly is plainer and has no leftovers.

The in-place path has to reproduce everything the animation achieves, not merely skip it. Today the end state is translationX 0, alpha 1 and, through BreakingNewsBarShowListener, visibility VISIBLE. If I only left the animation out, a bar that was moved aside or faded would receive a new title and stay unseen. So the direct path sets all three values itself. This also means that a bar the reader has closed comes back for an update, which is the outcome the animated path already has when it finishes.

An animation may still be in flight when an update arrives, for example the slide-in of the previous binding or, probably, one that hides the bar. Left running, it would overwrite the position and alpha I have just set, and its listener could change the visibility afterwards. I therefore cancel it first and assign the values second. The order matters: cancelling a running property animation invokes the listener's end callback, so whatever that callback does happens before my assignments and they win.

Take a caller holding itemId 7 updated at ten o'clock, while the repository returns itemId 7 updated at eleven. Under the present lines the title is set and the bar animates, becoming visible at the end if it was hidden. With animateUpdates false, isUpdate is true and animate is false, so the title changes and the bar is immediately at translationX 0, alpha 1 and VISIBLE. If the repository returns itemId 8 instead, isUpdate is false, animate is true, and the bar slides in whatever the setting. With the default, animate is true in both cases, exactly as now.

The click wiring stays common to both paths. The bar's ArticleClickListener is built from the item being bound, so an in-place update must replace it as well, or a tap could open the older version. Keeping the choice confined to the presentation step guarantees that. The comments need attention too: the opening one says visibility comes only when the animation ends, which will hold only for the animated path, and the note about BreakingNewsBarShowListener belongs inside that path.

Tests should pin down the combinations: no earlier item, a different itemId and the same itemId with a later date, each with the setting on and off, with only the last one in its off state skipping the animation. For that case I would start from a hidden, shifted, transparent bar and check all three properties right after binding, along with the title. A second check should begin with a running animation and confirm that the final state holds afterwards.

@@ -3,7 +3,8 @@
  * dispatcher, and the result is compared with the item the caller already had. The bar is rebound
  * on the main thread only when that comparison finds the item new or updated. Binding sets the
  * title, starts a slide-and-fade animation, and wires the bar and close-button click listeners.
- * The bar is made visible only when that animation ends.
+ * The bar is made visible only when that animation ends. A caller can turn the animation off for
+ * updates to the item it already had; the bar is then made visible at once.
  */
 package app.news
 
@@ -18,16 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param animateUpdates whether an update to [latestItem] replays the slide-and-fade animation. If
+ *   false, the updated item is shown in place. A first or different item always slides in.
+ */
 class BreakingNewsBarLoader(
     private val tabs: FragmentNavTabs,
     private val latestItem: BreakingNews?,
+    private val animateUpdates: Boolean = true,
 ) {
     suspend fun load() =
-        withContext(Dispatchers.IO) { BreakingNewsBarUpdater(tabs, latestItem).update() }
+        withContext(Dispatchers.IO) {
+            BreakingNewsBarUpdater(tabs, latestItem, animateUpdates).update()
+        }
 
     class BreakingNewsBarUpdater(
         private val tabs: FragmentNavTabs,
         private val latestItem: BreakingNews?,
+        private val animateUpdates: Boolean = true,
     ) {
         suspend fun update() {
             val item =
@@ -46,10 +55,16 @@
                     // und damit auf dem neuesten Stand ist, soll die BreakingNewsBar nicht erneut aktualisiert werden.
                     // Ausserdem: Wenn die itemId sich geändert hat, soll die BreakingNewsBar natürlich wieder aktualisiert werden.
                     tabs.latestBreakingNews = item
+                    // In this branch the same itemId means an update to the item the caller
+                    // already had. Anything else is new to the caller and always slides in.
+                    val isUpdate = latestItem != null && latestItem.itemId == item.itemId
+                    val animate = animateUpdates || !isUpdate
                     // latestBreakingNews is assigned on the IO thread before this point. The view
                     // writes inside bind() run on the main dispatcher because Android views may
                     // only be touched from the UI thread.
-                    withContext(Dispatchers.Main) { BreakingNewsBarBinder(tabs, item).bind() }
+                    withContext(Dispatchers.Main) {
+                        BreakingNewsBarBinder(tabs, item, animate).bind()
+                    }
                 }
             }
         }
@@ -57,18 +72,23 @@
         class BreakingNewsBarBinder(
             private val tabs: FragmentNavTabs,
             private val item: BreakingNews,
+            private val animate: Boolean = true,
         ) {
             fun bind() {
                 tabs.breakingNewsDesc.text = item.title
 
-                // The animation moves the bar to translationX 0 and alpha 1. The bar's visibility
-                // is changed only in BreakingNewsBarShowListener, so during the animation it keeps
-                // whatever visibility it had before.
-                tabs.breakingNewsView
-                    .animate()
-                    .translationX(0F)
-                    .alpha(1F)
-                    .setListener(BreakingNewsBarShowListener(tabs))
+                if (animate) {
+                    // The animation moves the bar to translationX 0 and alpha 1. On this path the
+                    // bar's visibility is changed only in BreakingNewsBarShowListener, so during
+                    // the animation it keeps whatever visibility it had before.
+                    tabs.breakingNewsView
+                        .animate()
+                        .translationX(0F)
+                        .alpha(1F)
+                        .setListener(BreakingNewsBarShowListener(tabs))
+                } else {
+                    showInPlace()
+                }
                 // Both listeners receive the tabs screen and the value 1.
                 tabs.breakingNewsView.setOnClickListener(ArticleClickListener(item, tabs, 1))
                 tabs.mBreakingNewsCloseBtn.setOnClickListener(
@@ -76,6 +96,16 @@
                 )
 
                 return
+            }
+
+            // Puts the bar straight into the state it has once the animation has ended.
+            private fun showInPlace() {
+                // A running animation would keep moving the bar, and its listener could still
+                // change the visibility, so it is cancelled before the final state is set.
+                tabs.breakingNewsView.animate().cancel()
+                tabs.breakingNewsView.translationX = 0F
+                tabs.breakingNewsView.alpha = 1F
+                tabs.breakingNewsView.visibility = View.VISIBLE
             }
 
             class BreakingNewsBarShowListener(private val tabs: FragmentNavTabs) :
